When a user backs out of the Alipay authorization screen, callers get the same error callback as for a real failure, so a deliberate cancel is probably shown as an error. Let callers optionally handle cancellation separately, while those that don't opt in keep today's behaviour.

Today the handler knows two outcomes. If the result counts as a success, the complete listener runs; everything else falls into one else branch that goes to authErrorListener, with the memo text as the exception message. Alipay's documented resultStatus for a user who cancels is 6001, and that lands in the same branch as a genuine failure. The listener only receives an Exception built from the memo, so a caller would have to compare display text to tell the two apart. AccountBindingActivity passes its showError method as the error listener, so backing out there probably puts an error message in front of someone who simply changed their mind.

I want a third, optional callback next to the two existing ones. Exposing the raw status through a getter would also work, but then every error listener has to know Alipay's codes, and the class already exists to hide them. A special exception type through onAuthError would reach existing listeners that treat every exception as a failure, so nothing improves until each one adds a type check. A separate listener matches how callers already register for outcomes. I declare its interface inside this class, because the shared ThirdPartyAuthorize contract probably serves other providers too and need not change for this.

The new branch has to require both that the listener is set and that the status is 6001. With status 6001 and memo "cancelled", the present code calls the error listener with "cancelled"; afterwards it calls onAuthCancel if a cancel listener is set, and otherwise still calls the error listener with "cancelled". With status 4000, both versions go to the error listener. A null raw map leaves the status null, which TextUtils.equals does not match to 6001, so it stays an error as well.

The class comment says every non-success goes to the error listener, so it needs to mention the exception. A test should pin down four things: 6001 with a cancel listener fires only that listener, 6001 without one still reaches the error listener, another failing status ignores the cancel listener, and success is unaffected.

@@ -3,7 +3,8 @@
  * builds a URL-encoded parameter string with buildAuthParams and buildQuery. It then calls the
  * blocking AuthTask.authV2 on a new thread and posts the raw result map to handler with what code
  * 2. The handler parses that map through AlipayResult: on success it stores authCode and userId
- * and calls the complete listener, otherwise it calls the error listener with the memo text.
+ * and calls the complete listener, otherwise it calls the error listener with the memo text. A
+ * cancel by the user goes to the cancel listener instead when one is set.
  * Listeners should be set before startAuth, and the getters only hold new values once the complete
  * callback has fired.
  */
@@ -53,6 +54,20 @@
 
     public void setAuthErrorListener(AuthErrorListener authErrorListener) {
         this.authErrorListener = authErrorListener;
+    }
+
+    public interface AuthCancelListener {
+        void onAuthCancel();
+    }
+
+    private AuthCancelListener authCancelListener;
+
+    /**
+     * Optional. When set, a cancel by the user is reported here and not to the error listener;
+     * when not set, a cancel reaches the error listener like any other failure.
+     */
+    public void setAuthCancelListener(AuthCancelListener authCancelListener) {
+        this.authCancelListener = authCancelListener;
     }
 
     private  Activity activity;
@@ -87,6 +102,9 @@
                         if (authCompleteListener != null) {
                             authCompleteListener.onAuthComplete();
                         }
+                    } else if (authCancelListener != null && TextUtils.equals(result.getResultStatus(), "6001")) {
+                        // resultStatus 6001 means the user cancelled the authorization.
+                        authCancelListener.onAuthCancel();
                     } else {
                         if (authErrorListener != null) {
                             // The memo text becomes the exception message; when the raw map was
